The .sms reader works out the number of grid points per axis by truncating a float quotient. When float error leaves the step count just below a whole number, one point is lost. A box from 0 to 0.9 with spacing 0.3 gives 3 points instead of 4. The values are then read into the wrong cells and the leftover ones are ignored, so the grid comes out silently scrambled. A zero spacing or a reversed axis likewise gives nonsense or an Error. The reader should get the grid size right, and reject a header that does not match its data as a malformed file.

The reader takes the box corners and the spacing from the first header line. For each axis it computes iDimX, iDimY and iDimZ as (int)((max - min)/spacing + 1). The whole computation runs in float, and the cast truncates. Truncation is intended for a box that is not a whole number of steps wide. The sample header's Y range of 12.333333 steps must give 13 points, not 14. But the same truncation also hits quotients that should be exact and only miss by rounding.

A concrete case is a header with min 0, max 0.9 and spacing 0.3. As floats, 0.9 is 0.89999997615814… and 0.3 is 0.30000001192092…. Their quotient is about 2.9999998, which rounds to the float just below 3. Adding 1 gives 3.99999976, and the cast makes that 3. The grid has four points on that axis: 0, 0.3, 0.6 and 0.9. The same happens for a box from -0.9 to 0.9 with spacing 0.3, which gives 6 points instead of 7. Nothing about such headers is unusual, since the writer simply prints the corners with six decimals.

The damage is worse than a missing edge. The loop reads values with z innermost and stores each one at x*iDimY*iDimZ + y*iDimZ + z. If iDimZ is one too small, every z row pushes its last value into the next row, and all later rows shift. The loop stops after iDimX*iDimY*iDimZ values, and whatever is left in the file is never looked at. So the cavity gets a transparency grid that looks plausible but is wrong, and nothing signals it.

The header itself can also be degenerate. If the spacing is 0, each quotient is +Infinity and each cast gives Integer.MAX_VALUE. The int product of the three wraps back to Integer.MAX_VALUE, and allocating that array almost certainly fails with an OutOfMemoryError. That Error is not an Exception, so it escapes the catch block instead of becoming "malformed sms file". If max lies more than a step below min on one axis, the dimension goes negative and the allocation throws NegativeArraySizeException, which at least ends up as a malformed file. If two axes are reversed, the product is positive, the loops never run, and an all-zero grid is added silently.

The fix has to keep the deliberate truncation and stop the accidental one. I count the steps in double from the parsed floats. I add a small tolerance before flooring, then add one for the included end point. I set the tolerance to a thousandth of a step, kept in a named constant next to the existing field. It is far larger than any float error in a six-decimal header, and far smaller than any partial step a real box would have. The 12.333333 steps of the sample Y axis still floor to 12 and give 13 points. The 2.9999998 steps of the 0.9 example become 3 and give 4 points.

I considered rounding to the nearest integer instead. That would turn the sample's 12.33 steps into 12, but a 12.6-step box would become 14 points, which changes what today's files mean. I also considered keeping the float expression and only adding an epsilon. Doing the subtraction and division in double removes one layer of rounding for free, and the header values are still the same floats. Both alternatives are worse than floor plus tolerance.

The per-axis logic is the same three times, so it belongs in one private static helper. It takes min, max, spacing and an axis label for messages. The helper rejects NaN or infinite corners, and Float.parseFloat does accept "NaN" and "Infinity". It rejects a spacing that is not strictly positive or is infinite, which also covers NaN through the negated comparison. It rejects max below min. Finally, it refuses a point count that does not fit in an int. It throws IOException in all of these cases. Those checks belong to working out a grid size, not to general defensiveness, because each one is a way the size computation produces garbage today.

With correct per-axis counts, the product can still overflow. Today it is an int multiplication, so three legitimately large axes can wrap to a small or negative size. I compute it as a long in two steps and stop after the first product if it already exceeds Integer.MAX_VALUE. Neither step can then overflow a long. An oversized grid becomes an IOException instead of a wrapped array length.

The second half of the problem is that a mismatch between header and data goes unnoticed. A short file already fails, because readLine returns null and parseFloat throws. I make that explicit with a message giving how many values were found out of how many expected. After the loop, I read on to the end and count remaining lines that are not blank. If there are any, the header describes a smaller grid than the file holds, and the file is rejected instead of being scrambled. Blank trailing lines stay acceptable, since a final newline or an empty last line is common.

All of these new exceptions are thrown inside the existing try, so the catch logs them as warnings and rethrows IOException("malformed sms file"). Callers therefore still see exactly one message for every bad file, as the Javadoc of readSMS promises. The detailed text only goes to the log. I extend that Javadoc to say that a size mismatch, a non-positive spacing and a reversed axis count as parse failures too. I also rewrite the comment above the dimension computation, which currently says the cast truncates, so that it describes partial steps being dropped while near-whole counts are kept. The finally block still closes the reader on every path, including the new ones.

Visible behaviour changes only for headers that were broken before. Files whose box is an exact multiple of the spacing now get the full point count and read correctly. Previously they were garbled whenever float error hit. Files whose box is not a multiple, like the sample, get the same dimensions as before: 15, 13 and 15 with 2925 values. A file with non-blank content after the grid, or with a zero or reversed header, now fails with "malformed sms file" instead of loading something wrong or throwing an Error. The reader is registered with the factory by the main application, and its contract of returning a cavity or throwing IOException is unchanged.

The tests I want are small synthetic files. One uses the sample header, expects dimensions 15, 13, 15 and reads values with z innermost. Another has a box from 0 to 0.9 with spacing 0.3 on all axes and 64 values. It must yield 4 points per axis, with the last value at index 63 rather than ignored. A third gives spacing 0 and must end in IOException, not an Error. Two more cover a reversed axis and a file with one extra value, and both must be rejected. A file with a trailing blank line must still load. A short file must still fail, as it does today.

One thing I leave alone is the assumption that every header field sits on the first line, since that is a separate question about the format. The handling of sibling "_all.sms" files also stays as it is. Those siblings go through the same readSMS, so they benefit from the corrected sizes automatically.

@@ -27,6 +27,12 @@
 	 * reader as "sigmagradient".
 	 */
 	private Function1to4 m_gradientSigma;
+	
+	/**
+	 * Part of a grid step (in steps) by which a header box may fall short of a whole number of
+	 * steps and still count as reaching it; this absorbs float error in the header values.
+	 */
+	private static final double GRID_TOLERANCE = 1e-3;
 
     public SMSReader(File file)
     {
@@ -82,7 +88,9 @@
     
     /**
      * Parses one .sms file into a transparency grid and adds it to the cavity. Any parse failure,
-     * including a missing line, becomes IOException("malformed sms file"). The reader is closed on
+     * including a missing line, becomes IOException("malformed sms file"). A header whose box and
+     * spacing describe a grid of another size than the values in the file holds, a spacing that is
+     * not positive and a reversed axis count as parse failures as well. The reader is closed on
      * every path.
      */
     private void readSMS(File f, CosmoCavity cavity, boolean fAppendInfo) throws IOException
@@ -120,14 +128,20 @@
 			    strSimilarities = strLine.split(".*similarities\\s*")[1].split("\\s*;")[0];
 		    }
 	
-		    // Grid points per axis include both ends and the cast truncates: X gives (7+7)/1+1 =
-		    // 15, Y gives (6+6.333333)/1+1 = 13.33, which becomes 13.
-		    iDimX = (int)((flMaxX - flMinX)/flSpacing + 1);
-		    iDimY = (int)((flMaxY - flMinY)/flSpacing + 1);
-		    iDimZ = (int)((flMaxZ - flMinZ)/flSpacing + 1);
+		    // Grid points per axis include both ends; a partial last step is dropped, but a step
+		    // count that misses a whole number only by float error still counts as that number:
+		    // X gives 14 steps and 15 points, Y gives 12.33 steps and 13 points.
+		    iDimX = countGridPoints(flMinX, flMaxX, flSpacing, "x");
+		    iDimY = countGridPoints(flMinY, flMaxY, flSpacing, "y");
+		    iDimZ = countGridPoints(flMinZ, flMaxZ, flSpacing, "z");
 	
 		    // The sample header expects 15*13*15 = 2925 values, one per line after the header.
-		    aflTransparency = new float[iDimX*iDimY*iDimZ];
+		    long lValues = (long)iDimX*iDimY;
+		    if(lValues <= Integer.MAX_VALUE)
+		    	lValues *= iDimZ;
+		    if(lValues > Integer.MAX_VALUE)
+		    	throw new IOException("grid of " + iDimX + "x" + iDimY + "x" + iDimZ + " points is too large");
+		    aflTransparency = new float[(int)lValues];
 		    
 		    for(x=0; x < iDimX; x++)
 		    	for(y=0; y < iDimY; y++)
@@ -135,9 +149,24 @@
 		    {
 		    	strLine = bufRead.readLine();
 		    	// z runs fastest, so the file must list values with z innermost, then y, then x; a
-		    	// short file yields a null line and fails the whole read.
+		    	// short file fails the whole read, naming how many values were found.
+		    	if(strLine == null)
+		    		throw new IOException("grid ends after " + (x*iDimY*iDimZ + y*iDimZ + z) + 
+		    				" of " + aflTransparency.length + " values");
 		    	aflTransparency[x*iDimY*iDimZ + y*iDimZ + z] = Float.parseFloat(strLine);
 		    }
+		    
+		    // Values left over mean the header describes a smaller grid than the file holds; the
+		    // values read so far would then sit at the wrong positions, so such a file is rejected.
+		    // Blank trailing lines are allowed.
+		    int iExtra = 0;
+		    while((strLine = bufRead.readLine()) != null)
+		    {
+		    	if(strLine.trim().length() > 0)
+		    		iExtra++;
+		    }
+		    if(iExtra > 0)
+		    	throw new IOException("grid holds " + iExtra + " more values than the header box allows");
 	    }
 	    catch(Exception e)
 	    {
@@ -161,6 +190,33 @@
 	    if(fAppendInfo)
 	    	cavity.setInfo(cavity.getInfo() + "Similarities: " + strSimilarities);
     }
+    
+    
+    /**
+     * Returns the number of grid points along one axis from flMin to flMax, both ends included. A
+     * partial last step is dropped, but a step count lying less than GRID_TOLERANCE below a whole
+     * number is taken as that number, so float error in the header values (for example a box
+     * from 0 to 0.9 with spacing 0.3) cannot lose the last point. Throws an IOException for
+     * corners that are not finite, a spacing that is not positive, a reversed axis or a count
+     * that does not fit in an int.
+     */
+    private static int countGridPoints(float flMin, float flMax, float flSpacing, String strAxis) throws IOException
+    {
+    	if(Float.isNaN(flMin) || Float.isInfinite(flMin) || Float.isNaN(flMax) || Float.isInfinite(flMax))
+    		throw new IOException("invalid " + strAxis + " box dimensions " + flMin + "; " + flMax);
+    	if(!(flSpacing > 0) || Float.isInfinite(flSpacing))
+    		throw new IOException("invalid grid spacing " + flSpacing);
+    	if(flMax < flMin)
+    		throw new IOException(strAxis + " box maximum " + flMax + " lies below minimum " + flMin);
+    	
+    	// Computed in double so that only the header values themselves carry float error.
+    	double dSteps = ((double)flMax - (double)flMin)/flSpacing;
+    	double dWholeSteps = Math.floor(dSteps + GRID_TOLERANCE);
+    	if(dWholeSteps + 1 > Integer.MAX_VALUE)
+    		throw new IOException("too many grid points along " + strAxis);
+    	
+    	return (int)dWholeSteps + 1;
+    }
 
 
 	public SMSReader set(String strProperty, Object oValue)
